The assist ranking response keeps its total count completely apart from the list of ranking entries. When the server leaves the total out, it arrives as 0. When the server sends a total that is too small or negative, that value is passed on unchanged, even though entries did arrive. The screen pages through the ranking using this total, so an understated count can make it show nothing more, or stop loading early.

The total this object reports should never be lower than the number of entries it actually holds. Totals that are already consistent should come back unchanged.

The class is a plain response holder that Gson fills from the server's JSON. The assist screen then reads it field by field. One of those reads is `getTotal()`, which goes straight into `super.setTotal(...)`, the paging base's count. Right after that, the same code takes `getRankList().size()` and adds the entries to its own list. The total and the list therefore feed the same paging logic, but nothing in this class relates them. The field comment on `total` even says so: it is set separately from `rankList` and nothing ties it to the list's size.

That independence is where the weakness lies. Gson writes fields directly from the JSON. When the response has no `total` key, the int field keeps its default of 0, while `rankList` can hold a full page of entries.

Take a response with twenty ranking entries and no total. Today `getTotal()` returns 0. The caller hands 0 to its paging base and then adds twenty rows. The base then believes there is nothing to show, or nothing more to load, while rows are on screen.

A total smaller than the list is just as inconsistent. A total is an overall count across pages, and one page cannot hold more entries than the whole ranking, so such a value is wrong. A negative total, such as -1 used as "unknown", is passed through as -1 today.

I want the reported total to have a floor: the number of entries actually held. `getTotal()` should return the larger of the stored value and the list's size. When the total is consistent, for example 57 with twenty entries, the result stays 57. When it is missing, understated or negative, the result is the entry count. So twenty entries with no total give 20, and an empty list with a total of -1 gives 0.

The correction has to sit in the getter, not in `setTotal` or `setRankList`. Gson does not call setters when it fills this object; it assigns the fields reflectively. A clamp inside `setTotal` would never run on the path that matters. A getter-side floor also handles a list that grows later. `getRankList()` stores the created list back into the field and returns the live list, so entries someone adds to it raise the floor automatically. I leave the stored field as received, so the raw value is not rewritten behind anyone's back. `setTotal` keeps assigning exactly what it is given.

To read the size I want a small private helper that returns 0 when `rankList` is null and the list's size otherwise. Calling `getRankList()` from `getTotal()` would also work, but it would allocate and store an empty list as a side effect of merely reading the total. A count should not do that. The helper is private, so no caller-facing name changes.

Another approach would be to derive the total purely from the list and ignore the server value. That breaks paging outright: the server's total is the only way the screen knows more pages exist beyond the current one. Taking the maximum keeps that information and only corrects values that cannot be true. I also considered tying `userRankInfo` to the list, but the current user's entry is a separate concept and may rank outside the returned page. It stays untouched, along with progress, assistnum and the display strings.

Several comments become false and need mending. The header comment says no field is derived from another. That is no longer quite true, so it should say the reported total never falls below the entries held. The field comment on `total` should describe it as the value as received, possibly 0 or too small, and say that the getter reports at least the list size. The comment in `getRankList()` about items staying in the object should note that those items count toward the reported total. `setTotal` deserves a short note that it stores the value as given and that the floor applies when reading.

For callers, the visible difference is limited to `getTotal()` on inconsistent data. The assist screen gets 20 instead of 0 in the missing-total case, and 0 instead of -1 in the negative case. Everything else it reads is returned exactly as before. That includes `getRankList()`, which still never returns null and still stores its lazily created list.

A test should pin down four cases. A total of 57 with twenty entries returns 57. A missing total with twenty entries returns 20. A total of -1 with a null list returns 0. Adding an entry through `getRankList()` to an object with total 0 raises `getTotal()` to 1. Another test should check that calling `getTotal()` on a fresh object does not create the list: `setRankList` has not been called, and the field should still be null afterwards. That cannot be checked by confirming that a list passed later through `setRankList` is the one returned, since `setRankList` replaces the field either way.

@@ -1,8 +1,10 @@
 /*
  * Carries one response for an assist ranking: a result code, a list of ranking entries with a
  * count, the current user's own entry, progress figures, and display strings such as an image
- * link, rules and an address. Callers fill it through setters and read it through getters, and no
- * field is derived from another.
+ * link, rules and an address. Callers fill it through setters and read it through getters. The
+ * reported total is the one value checked against another field: it never falls below the number
+ * of ranking entries actually held, since a page cannot contain more entries than the whole
+ * ranking.
  */
 package com.vallelin.work.model;
 
@@ -14,7 +16,9 @@
     private int ret;
     private List<AssistRank> rankList;
     /**
-     * Set separately from rankList, and nothing here ties it to the list's size.
+     * The count as received or set. It may be missing (and so 0), negative or smaller than the
+     * number of entries in rankList; getTotal() reports at least the list's size. The field itself
+     * is kept as given, because deserialisation writes it directly without calling setTotal().
      */
     private int total;
     /**
@@ -40,7 +44,8 @@
 
     public List<AssistRank> getRankList() {
         // Replaces a missing list with an empty ArrayList and stores it back in the field, so this
-        // never returns null and items added to the result stay in the object.
+        // never returns null and items added to the result stay in the object, where getTotal()
+        // counts them.
         if (rankList == null) {
             rankList = new ArrayList<AssistRank>();
         }
@@ -51,10 +56,23 @@
         this.rankList = rankList;
     }
 
-    public int getTotal() {
-        return total;
+    /**
+     * Number of ranking entries held, without creating the list when it is missing.
+     */
+    private int rankCount() {
+        return rankList == null ? 0 : rankList.size();
     }
 
+    public int getTotal() {
+        // A response whose total is missing or understated would otherwise tell callers that page
+        // by this value that there is nothing (or less) to show, even though entries arrived. The
+        // stored value is filled directly by deserialisation, so the correction lives here.
+        return Math.max(total, rankCount());
+    }
+
+    /**
+     * Stores the count exactly as given; the floor of the list's size is applied by getTotal().
+     */
     public void setTotal(int total) {
         this.total = total;
     }
